If playback is stopped or another ticket is started while an ad session request is still pending, the late answer is applied as if it were current. It can replace the new session and put the wrong ad breaks on the timeline. Answers to superseded requests should have no effect on playback, and their sessions should be shut down.

startEngine stops any earlier session, clears the shared timeline handler and then submits a PollTask that carries the callback. stopEngine can only act on a tracker that is already stored in yospaceSession. A request still in flight has no tracker there yet, so nothing marks it as outdated. When its result arrives, the callback goes ahead without asking whether anyone still wants it: it stores the tracker, moves analytics over to it and copies its breaks into neoTimelineHandler.

Take ticket A started, then ticket B before A has its answer. Today, if B's result comes first and A's second, A's callback shuts down B's tracker and takes its place, and A's breaks join B's in the shared handler. With a request counter starting at 0, starting A raises it to 1 and A's callback keeps 1; starting B raises it to 2 and B's callback keeps 2. A's result then finds 1 against 2, shuts its own tracker down and returns, while B's result matches and proceeds as before. A plain stop after starting A also leaves 2 against 1, so nothing gets stored after the stop.

Comparing tickets would be simpler, but it misses the same ticket being started twice, and it says nothing about a stop with no new start. Raising the number in stopEngine covers both, because startEngine goes through it. The result probably arrives on an executor thread, so the field is volatile. A stop that lands after the check but during the rest of the callback can still slip through; closing that gap needs locking around the whole callback, which I leave alone.

A superseded result may carry no tracker at all, so I test its type before shutting it down rather than letting a cast throw. A test should hold back the first callback, start a second ticket, then deliver both in either order and check that only the second tracker is kept, that the first is shut down and that the timeline holds only the second ticket's breaks. It should also deliver a result after a plain stop.

@@ -3,7 +3,8 @@
  * demand), and otherwise selects the ticket's no-ad stream and restarts the ad player at once.
  * startEngine stops any earlier session, clears the shared timeline handler and analytics, and
  * then submits a PollTask that carries the SessionCallback built by getYospaceEvent. That callback
- * receives an EventTracker and stores it as the current session. For playhead trackers it copies
+ * receives an EventTracker and stores it as the current session, or only shuts it down when the
+ * engine was stopped or restarted after the request. For playhead trackers it copies
  * the ad breaks into neoTimelineHandler and the ticket's timeline items. It then switches the
  * ticket to the tracker's player URL or to the no-ad stream, and posts an AdPlayerRunnable to the
  * player's handler. neoTimelineHandler is shared with neoAnalytics and, only while handleTimeline
@@ -95,10 +96,15 @@
      */
     private NeoYospaceAdapter yospaceAdapter;
     /**
-     * Tracker of the current session; each new callback result shuts the previous one down and
-     * moves the analytics listener over to the new one.
+     * Tracker of the current session; each result of the current request shuts the previous one
+     * down and moves the analytics listener over to the new one.
      */
     private EventTracker yospaceSession;
+    /**
+     * Raised by every stopEngine, and so by every startEngine too; a callback built under an
+     * earlier value belongs to a superseded request.
+     */
+    private volatile int sessionRequestId;
     private final NeoTimelineHandler neoTimelineHandler = new NeoTimelineHandler();
     /**
      * Receives neoTimelineHandler at construction, so analytics and this engine work on the same
@@ -112,7 +118,15 @@
      * position are treated as already passed.
      */
     private final SessionCallback getYospaceEvent(final Ticket ticket, final Stream stream, boolean seeking, long startPositionMS) {
+        final int requestId = this.sessionRequestId;
         return result -> {
+            // A late answer must not touch the timeline, analytics or session of a newer request.
+            if (requestId != TVMAdEngine.this.sessionRequestId) {
+                if (result.value instanceof EventTracker) {
+                    ((EventTracker) result.value).shutdown();
+                }
+                return;
+            }
             UiUtils.checkParameterNotNull(TVMAdEngine.this, "this$0");
             UiUtils.checkParameterNotNull(ticket, "$ticket");
             UiUtils.checkParameterNotNull(stream, "$stream");
@@ -617,6 +631,8 @@
      */
     @Override
     public void stopEngine() {
+        // Any session request still in flight is outdated from here on.
+        this.sessionRequestId++;
         super.stopEngine();
         this.yospaceAdapter = null;
         EventTracker eventTracker = this.yospaceSession;
